On the profile screen, tapping the icon in the email field asks for the verification email again, but a failed request tells the user nothing. Nothing holds back repeated taps either, so an impatient user can trigger several emails in a row.

After a resend request goes out, the icon should be dimmed and ignore taps for 30 seconds. If the request fails, the icon should become usable again at once, and the error's message, when it has one, should appear in the same kind of dialog that profile loading errors use. Offline taps should still show only the no-internet message.

The listener on `userEmail.iconRight` checks connectivity and then calls `mViewModel.requestReSendEmailVerification()`. Nothing in the listener remembers that a request has just gone out, so each tap made while online sends another one. The observer of `requestReSendEmailVerification` handles `Resource.Success` and sends everything else into an empty `else` branch, and the comment above it says outright that loading and error results are dropped without notice.

These two gaps reinforce each other. When a request fails, the screen looks exactly as it did before the tap, so the natural reaction is to tap again. When a request is merely slow, the screen looks the same too, and the extra taps may then produce several identical emails. Fixing only the error branch would leave the slow case open, and fixing only the taps would leave a failure looking like a dead icon.

Take three taps at uptime 100000, 101000 and 102000 ms with a working connection. Under the present lines each tap passes the network check, so `requestReSendEmailVerification()` runs three times. Under the new lines the first tap sets `mResendEmailWaitUntil` to 130000 and disables the icon, so the taps at 101000 and 102000 never reach the listener and one request goes out. At about 130000 the icon is enabled and fully opaque again.

Now suppose that same first request fails at 102500 ms with the message "Too many requests". At present the result lands in the empty `else` branch and the user learns nothing. With the change, the `Resource.Error` branch ends the wait, so the icon is usable at 102500 rather than 130000, and the dialog shows that text. Making someone wait out the remaining 27.5 seconds after a failure would punish them for something that probably sent no email.

The obvious alternative is an in-flight flag, set on tap and cleared when a result arrives. I decide against it for two reasons. It would free the icon the moment success is reported, which is precisely when the user is still waiting for the email to reach the inbox. It would also leave the icon dead if no final result ever came. A wait with a fixed end covers the in-flight period in ordinary cases and always releases the icon by itself.

The order inside the listener matters. I start the wait before calling the view model, because a result could in principle be delivered while that call is still running. If an error came back that early and the wait were started afterwards, the icon would be locked for 30 seconds after a request already known to have failed. Starting first means the error branch always has a wait to end.

The offline path stays as it is. The wait starts only inside the branch where `isNetworkAvailable()` returns true, so an offline tap shows the `error_no_internet` snack bar and leaves the icon enabled. Someone who reconnects a moment later can tap straight away, which is right because nothing was requested.

For the time source I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock. With wall-clock time, a change to the device's date could stretch or cut the wait. With `elapsedRealtime()`, the end time and the callback could drift apart during deep sleep. The cost is that deep sleep does not count towards the 30 seconds, which I accept for such a short pause.

The delayed callback touches the binding, so it needs care around the view's lifetime. `onDestroyView` removes it, but the end time stays in the fragment. If the same fragment builds its view again, `initializeComponent` calls `applyResendEmailWait()`, which works out what is left. With an end time of 130000 and a rebuild at 112000, the fresh icon is disabled for the remaining 18000 ms. If the wait has run out or was never started, `remaining` is zero or negative and the function returns without touching the icon.

A completely new fragment instance, for example after a rotation, starts with `mResendEmailWaitUntil` at 0 and therefore has no wait. I could carry the value through saved state, but the worst outcome is one extra email, and that does not justify the additional state. For the same reason I do not try to detect that the user has changed the email address during the wait.

The error dialog already exists in the `userProfileLiveData` observer, with the app name as title, one OK button and a listener that dismisses it. The resend failure needs the same dialog, so I move it into `showErrorDialog` and call that from both places rather than keep two copies of an anonymous `ButtonClickListener`. The profile error keeps its title, message and button. The helper takes a non-null `String`, because both callers unwrap `error.message` with `?.let` first.

An error without a message still opens no dialog, as is already the case for profile loading. The resend case is no longer entirely silent, however, because the icon returns to full opacity before the wait is over. There is no generic failure text among the strings these lines use, and I do not want to put a hard-coded English sentence into a screen that takes its labels from resources. The loading state still falls through to `else`, since the dimmed icon already tells the user that the tap was accepted.

The icon is reached through a safe call, and `setResendEmailIconEnabled` keeps that, so a layout without the icon is unaffected. Restoring the opacity to `1f` assumes that the icon is normally fully opaque, which is probably so but still has to be checked against the layout. Elsewhere in the program `FragmentState.F_PROFILE` refers to the class itself and a test checks that the top screen is a `ProfileFragment`. The class name and its no-argument construction do not change, so both keep working. I bind the new handler to the main looper explicitly, so that construction does not depend on the calling thread having a looper.

A test should pin down the tap behaviour first: two quick online taps lead to one request, and a tap after the main looper has advanced 30 seconds leads to a second. Next, an error result should enable the icon immediately and show its message, while an error with a null message should enable the icon and show nothing. A success should leave the icon disabled until the time is up. Finally, an offline tap should leave the icon enabled and make no request.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.zenlezo.base.base.BaseFragment
@@ -37,6 +39,14 @@
     private lateinit var mFragmentBinding: FrgProfileBinding
     private val mViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * Uptime in milliseconds until which the resend icon stays disabled, or 0 when no wait is
+     * running. It outlives the view, so a rebuilt view can pick up the rest of the wait.
+     */
+    private var mResendEmailWaitUntil = 0L
+    private val mResendEmailHandler = Handler(Looper.getMainLooper())
+    private val mEndResendEmailWait = Runnable { endResendEmailWait() }
+
     override fun getLayoutId(): Int = R.layout.frg_profile
 
     override fun pageVisible() {
@@ -162,29 +172,15 @@
                 is Resource.Error -> {
                     // The dialog appears only when the error has a message. A null message fails
                     // silently.
-                    it.error.message?.let { it1 ->
-                        ViewUtils.showCustomDialog(requireActivity(),
-                                resources.getString(R.string.str_app_name),
-                                it1,
-                                resources.getString(R.string.str_ok),
-                                null,
-                                object : CustomDialog.ButtonClickListener {
-                                    override fun onPositiveClick(dialog: CustomDialog) {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onNegativeClick(dialog: CustomDialog) {
-                                    }
-                                })
-                    }
+                    it.error.message?.let { it1 -> showErrorDialog(it1) }
                 }
                 // An unset LiveData value is ignored.
                 null -> {}
             }
         })
 
-        // Only success is handled and shows the server's message in a dialog. Loading and error
-        // results are dropped without notice.
+        // Success shows the server's message in a dialog and lets the wait on the resend icon run
+        // out. An error ends the wait early. Loading changes nothing, the icon is already dimmed.
         mViewModel.requestReSendEmailVerification.observe(this, {
             when (it) {
                 is Resource.Success -> {
@@ -202,6 +198,12 @@
                                 }
                             })
                 }
+                is Resource.Error -> {
+                    // The user may try again at once. As with the profile request, an error
+                    // without a message opens no dialog.
+                    endResendEmailWait()
+                    it.error.message?.let { it1 -> showErrorDialog(it1) }
+                }
                 else -> {
                 }
             }
@@ -209,11 +211,16 @@
 
         //-----------------------------------------------------------------------------------------
         //endregion
+
+        // A rebuilt view has a fresh icon, so a wait that is still running is applied again.
+        applyResendEmailWait()
 
         mFragmentBinding.userEmail.iconRight?.setOnClickListener {
             // The email field's right icon resends the verification email. The safe call on
             // iconRight means no listener is set when that icon is absent.
             if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+                // Started before the request, so that even an immediate error can end the wait.
+                startResendEmailWait()
                 mViewModel.requestReSendEmailVerification()
             }else {
                 (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
@@ -241,4 +248,63 @@
         // through the userProfilePrefLiveData observer.
         mViewModel.getUserProfileFromPref()
     }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        mResendEmailHandler.removeCallbacks(mEndResendEmailWait)
+        super.onDestroyView()
+    }
+
+    private fun startResendEmailWait() {
+        mResendEmailWaitUntil = SystemClock.uptimeMillis() + RESEND_EMAIL_WAIT_MS
+        applyResendEmailWait()
+    }
+
+    /**
+     * Disables the resend icon for whatever is left of the wait. Does nothing when no wait is
+     * running.
+     */
+    private fun applyResendEmailWait() {
+        val remaining = mResendEmailWaitUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        setResendEmailIconEnabled(false)
+        mResendEmailHandler.removeCallbacks(mEndResendEmailWait)
+        mResendEmailHandler.postDelayed(mEndResendEmailWait, remaining)
+    }
+
+    private fun endResendEmailWait() {
+        mResendEmailWaitUntil = 0L
+        mResendEmailHandler.removeCallbacks(mEndResendEmailWait)
+        setResendEmailIconEnabled(true)
+    }
+
+    private fun setResendEmailIconEnabled(enabled: Boolean) {
+        mFragmentBinding.userEmail.iconRight?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RESEND_EMAIL_WAIT_ALPHA
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        ViewUtils.showCustomDialog(requireActivity(),
+                resources.getString(R.string.str_app_name),
+                message,
+                resources.getString(R.string.str_ok),
+                null,
+                object : CustomDialog.ButtonClickListener {
+                    override fun onPositiveClick(dialog: CustomDialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onNegativeClick(dialog: CustomDialog) {
+                    }
+                })
+    }
+
+    companion object {
+        private const val RESEND_EMAIL_WAIT_MS = 30_000L
+        private const val RESEND_EMAIL_WAIT_ALPHA = 0.4f
+    }
 }
